The outlined text field has no way to tell the user that what they typed is wrong. Its border, cursor and label always use the normal theme colors, and nothing can be shown underneath, so every form has to place its own message beside the field.

Callers should be able to give an optional error message, which puts the whole field into a visible error state and is announced by screen readers. They should also be able to give an optional helper text, which the error replaces while there is one. Fields that use neither must look as they do today.

PrimaryOutlineTextField accepts a value, a label, a hint, keyboard options and a callback, and it forwards those to OutlinedTextField. It never passes isError or supportingText, so Material treats every field as valid and leaves nothing below it. A form that rejects an input has to draw its own text next to the field, while the field itself keeps its normal border. The wrapper exists so that callers do not have to assemble such details, which makes this the right place to close the gap.

I add two nullable strings, helperText and errorMessage, both defaulting to null. The error state follows from errorMessage being non-null, so there is no separate Boolean parameter. With a separate flag, a caller could mark a field as wrong without saying why, or pass a message that never shows. The field stays stateless in this respect too: it does no validation, and the caller sets and clears the message just as it already stores the text. The header comment lists what callers supply, so it has to mention the new options.

Passing isError alone is not enough, because the label's Text sets its color explicitly to AlifTheme.colors.primary500. An explicit color overrides whatever the text field's colors would supply, so the label would stay in the primary color above an error-colored border. The label therefore has to choose between the error color and primary500 itself. The same applies to the message Text, which I also give an explicit color.

For the error color I use MaterialTheme.colorScheme.error. AlifTheme.colors probably has a red of its own, but I have no confirmed name for it, and guessing one could break the build. The Material value is also what OutlinedTextFieldDefaults.colors uses for error borders by default. I read it once into errorColor and use it for the border, cursor, label and message, so switching to a theme color later means changing one line. The typed text keeps basic500 and the placeholder keeps basic300 in the error state. If I left errorTextColor out, Material's own default would apply and the text could shift color when validation fails.

The supporting slot needs care, because Material reserves space for it whenever the lambda is non-null, even if the lambda draws nothing. I therefore build the lambda only when there is a message and pass null otherwise. Existing fields then keep their height. A field that gains its first message does grow by the supporting line, and a caller who wants to avoid that jump can supply a helper text from the start.

Take a field with value "12a", label "Amount" and helper text "Whole numbers", which the caller rejects with the message "Digits only". Today neither string can be passed, and the focused field has a primary500 border and a primary500 label. With the new parameters, supportingMessage is "Digits only", isError is true, and the border, cursor, label and message all use errorColor, while "12a" stays in basic500. Once the caller sets errorMessage back to null, supportingMessage becomes "Whole numbers" in basic300 and the label returns to primary500. If both strings are null, supportingText is null and isError is false.

Color alone does not help someone using a screen reader. With isError set, Material attaches only a generic error description, so I add the actual message through the semantics error property on the modifier that the caller passes in. When there is no error, that semantics block sets nothing. An empty string still counts as an error: it colors the field and leaves a blank line below it. I accept that, since null is the clear way to say that there is no error.

The new parameters go before onValueChanged, so that it stays last and calls with a trailing lambda still compile. Calls with named arguments are unaffected as well. Only a call that passes all six arguments by position inside the parentheses would stop compiling. Such a call is unlikely with modifier as the first parameter, but it is worth a search before merging.

A Compose UI test should pin down the message logic: the error is shown and the helper is absent when both are given, the helper comes back once the error is cleared, and the error semantics property holds the given message. It should also check that a field without either string has no error property and the same height as a field built without the new arguments. Colors are better covered by a screenshot or preview check of the focused and unfocused error states.

@@ -1,20 +1,24 @@
 /*
  * Wraps Material 3's OutlinedTextField in the app's theme colors and typography, so callers supply
- * only the text, label, optional hint, keyboard options and change callback. The field keeps no
- * state: it shows the given value and reports edits through the callback, so the caller must store
- * the new text and pass it back.
+ * only the text, label, optional hint, keyboard options and change callback, plus an optional
+ * helper text or error message to show below the field. The field keeps no state and validates
+ * nothing: it shows the given value and reports edits through the callback, so the caller must
+ * store the new text and pass it back, and must set or clear the error message itself.
  */
 package tj.alif.mobi.core.ui.components.text_fields
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
@@ -25,6 +29,8 @@
   label: String,
   hint: String? = null,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  helperText: String? = null,
+  errorMessage: String? = null,
   onValueChanged: (String) -> Unit,
 ) {
   // Selection handle and highlight colors are set through a composition local because
@@ -36,7 +42,13 @@
         backgroundColor = AlifTheme.colors.primary400,
       ),
   ) {
-    // Text color is the same whether focused or not, so only the border changes with focus.
+    val isError = errorMessage != null
+    val errorColor = MaterialTheme.colorScheme.error
+    // Only one line is shown below the field, and an error matters more than the helper text.
+    val supportingMessage = errorMessage ?: helperText
+
+    // Text color is the same in every state, so only the border changes with focus. An error
+    // recolors the border and the cursor here, and the label and message where they are drawn.
     val colors = OutlinedTextFieldDefaults.colors(
       focusedTextColor = AlifTheme.colors.basic500,
       unfocusedTextColor = AlifTheme.colors.basic500,
@@ -45,15 +57,22 @@
       unfocusedBorderColor = AlifTheme.colors.surface300,
       focusedPlaceholderColor = AlifTheme.colors.basic300,
       unfocusedPlaceholderColor = AlifTheme.colors.basic300,
+      errorTextColor = AlifTheme.colors.basic500,
+      errorCursorColor = errorColor,
+      errorBorderColor = errorColor,
+      errorPlaceholderColor = AlifTheme.colors.basic300,
     )
     OutlinedTextField(
       value = value,
       onValueChange = onValueChanged,
-      modifier = modifier,
+      modifier = modifier.semantics {
+        // Lets screen readers announce the actual message, not Material's generic one.
+        errorMessage?.let { error(it) }
+      },
       label = {
         Text(
           text = label,
-          color = AlifTheme.colors.primary500,
+          color = if (isError) errorColor else AlifTheme.colors.primary500,
           style = AlifTheme.typography.body4,
         )
       },
@@ -67,6 +86,17 @@
           )
         }
       },
+      // Must be null when there is no message: a non-null slot takes up space even if empty.
+      supportingText = supportingMessage?.let { message ->
+        @Composable {
+          Text(
+            text = message,
+            color = if (isError) errorColor else AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body4,
+          )
+        }
+      },
+      isError = isError,
       keyboardOptions = keyboardOptions,
       colors = colors,
     )
